SnapshotProcessor spells out the same masking steps in several places. Turning the masking outcome into a bitmap result, collecting regions from a view tree fetched for the event, and deciding whether a window's masks are scaled each exist in two or more copies. The fetching of view trees for ComposeActivity and Dialog windows is also buried deep inside the UI task's window loop. A fix to one copy can easily miss another and leave something unmasked. Each rule should be stated once and the loop should be easier to read, with snapshots, masks, extras and event contents exactly as today.

The masking pass runs in two places: on the UI thread inside the task, and afterwards on the calling thread in maskViews. Both halves need the same few steps, and today each half writes them out for itself. Nothing is wrong with the results as far as I can tell from the code. The problem is that a masking rule with several copies is only as good as the copy someone forgets, and here forgetting one means sensitive content drawn without a mask.

The smallest copy is in the snapshot actions. The Touch action, once its mode check has passed, calls maskViews and turns true into BitmapTaken and false into BitmapNotTaken. The shared action for the screen-change events does precisely the same, branch for branch. The only real difference between the two is the mode check, and that is hard to see when the tails are repeated. I give the translation one home, takeMaskedSnapshot, and the comment about timeouts and failed async dispatches moves there, because it applies to both actions and not to Touch alone.

The second repetition is more important. A view tree that is fetched for an event is always handled in the same way: set it on the event, then call collectRegionsUncached with the event's meta, that view and the window's enabled flag. This sequence occurs for the tree built from the event params in maskViews, for each pending pair in maskViews, for the mapped tree in drawMaskedView, and for the tree built in drawElementInstance. That is four copies with different local names: fetchedView, engineView, flutterView and fetchedView again. I put it in collectFetchedRegions, which takes the event, the view and the flag.

The helper takes a finished View and does not build it, because the sources differ. Two places map a fetched map through viewResolver.mapToViewTree, and the other two build from the event's params through viewLocator.buildViewTree. Folding both sources into one method would need a flag or two nullable arguments, which is worse than the repetition. What is truly common starts when the view exists, so that is where the helper starts.

In maskViews there is also a repeated drawMasks call. Both branches pass the same event, painter, scale factor, hasAsyncDraw and visibleBounds; only the collection of regions differs. I let each branch choose its regions and leave one draw after them. In the async branch with params the chosen regions are only those of the built tree, and maskedViews is not touched. In the other branch the pending trees are still merged into maskedViews first, and maskedViews itself is what gets drawn. Keeping that distinction matters, since the extras further down are presumably made from maskedViews.

The third repetition is the scaling rule on the UI thread. Both drawElementInstance and drawMaskedView compute shouldScale as bounds present and window hooked, and then pass the same bounds to drawMasks. I move that to drawHookMasks inside the task, where snapshotRequest is at hand. I considered having maskViews use it too, but there the flag is hasAsyncDraw and the box is visibleBounds, which are gathered over the whole loop and not read from one hook. Those are different inputs, so I leave that call alone.

As an example, take a hooked window with bounds 1080 by 2400. Today both methods arrive at shouldScale true and hand over those bounds; through drawHookMasks they do the same. For a window with the same bounds that is not hooked, shouldScale is false and the bounds are still passed, before and after. With null bounds the rule gives false and passes null, and the null test still comes first. I keep the expression exactly as it stands, so no case moves.

The drawElementInstance case needs some care. It receives a view that may be null, and only when it is null does it build one and set it on the event. When the view is given, the event's view is not set. It would be shorter to call collectFetchedRegions in both cases, and the view passed in is the event's own view at the callback's call site, so the extra write would probably be harmless. Still, it would be a new write that nobody asked for. I therefore use the helper only for the built view and call collectRegionsUncached directly for a given one.

The last piece is not a copy but a nest. In the window loop, fetching the engine's view tree takes a null initialiser, a check that the engine is attached, a check for a content view and then two type comparisons, all of it already deep inside the loop. The result is simply a map or null. As a method with early returns, fetchEngineViewTree says this directly, and the loop keeps a single line that names what it wants before drawMaskedView is called.

I check the values there as well. For an attached engine and a Dialog window whose visible rectangle starts at left 40 and top 300, the present code creates Point(40, 300) and passes it with the content view to fetchDialogTree; the method does the same and returns the tree. For a window of type FlutterActivity neither comparison matches, so fetchedViewTree stays null today and the method returns null. Today the two type checks are independent ifs, but one name cannot equal both strings, so returning from the first loses nothing.

There is one difference in order that I accept. In the present lines the enabled flag is read after setView; with the helper it is an argument, so it is read just before. The view is set on the event, and the flag belongs to the window or to a stored pair, so the one should not influence the other. The meta is still read after the view is set, because that happens inside the helper.

Nothing outside needs to follow. Other code builds the processor through its five-argument constructor and uses the PLAIN_RECTS constant, and neither changes. maskViews, drawElementInstance and drawMaskedView keep their names, parameters and return types, so any direct caller is served as before. The helpers use only types that the present lines already use, so no import is needed. None of the moved calls sits in a place that handles a checked exception for them, except that takeMaskedSnapshot has to declare RecordingInterruptedException just as the actions do.

The tests I want pin the behaviour that the copies currently share. With a float window, a window with a fetched tree should draw both its own regions and the tree's in one drawMasks call, and the event should hold the mapped view. Without a float window, two pending trees should lead to one draw that contains the regions of both. An async window with event params should draw only the regions of the built tree. A given view in drawElementInstance should leave the event's view unset by that method, while a null one should result in the built view being stored.

For the actions, a test should show that Touch and Activity give the same result for the same maskViews outcome when the mode allows Touch, and that Touch gives BitmapNotTaken without masking when the mode forbids it. For the tree fetch, the cases are a detached engine, a null content view, ComposeActivity, Dialog and any other type. With these in place the two threads' paths can be changed later with some confidence that they still agree on what is masked.

@@ -224,12 +224,7 @@
                     LOG.log('d', "Touch event should be ignored");
                     return BitmapResult.BitmapNotTaken;
                 }
-                // maskViews returns the task's done flag, so a UI-task timeout or a failed async
-                // dispatch yields BitmapNotTaken and no JPEG is produced.
-                if (maskViews(snapshotPainter, event)) {
-                    return BitmapResult.BitmapTaken;
-                }
-                return BitmapResult.BitmapNotTaken;
+                return takeMaskedSnapshot(snapshotPainter, event);
             }
         });
         // Shared by every screen-change event type; unlike the Touch action it is not gated by
@@ -237,10 +232,7 @@
         SnapshotAction method = new SnapshotAction() {
             @Override
             public BitmapResult process(EventInfo event, MaskingCanvasManager.CanvasSession snapshotPainter) throws RecordingInterruptedException {
-                if (maskViews(snapshotPainter, event)) {
-                    return BitmapResult.BitmapTaken;
-                }
-                return BitmapResult.BitmapNotTaken;
+                return takeMaskedSnapshot(snapshotPainter, event);
             }
         };
 
@@ -536,6 +528,14 @@
     }
 
     /**
+     * Runs maskViews and translates its outcome. maskViews returns the task's done flag, so a
+     * UI-task timeout or a failed async dispatch yields BitmapNotTaken and no JPEG is produced.
+     */
+    public final BitmapResult takeMaskedSnapshot(MaskingCanvasManager.CanvasSession painter, EventInfo event) throws RecordingInterruptedException {
+        return maskViews(painter, event) ? BitmapResult.BitmapTaken : BitmapResult.BitmapNotTaken;
+    }
+
+    /**
      * apply masking task on both UI thread and painter thread.
      */
     public final boolean maskViews(MaskingCanvasManager.CanvasSession painter, EventInfo event) throws RecordingInterruptedException {
@@ -548,14 +548,12 @@
         // With a float window, the masks were already drawn on the UI thread by drawMaskedView or
         // drawElementInstance, so only the extras step below runs.
         if (!taskOnUiThread.isFloatWindow()) {
+            Collection<ViewTextInfo> regionsToMask;
             // For async-drawn windows with event params, only the tree built from those params is
             // masked. It uses the enabled flag of the last window iterated and the bounds of the
             // last hooked window.
             if (taskOnUiThread.hasAsyncDraw && !CollectionUtils.isEmptyMap(event.getParams())) {
-                View fetchedView = viewLocator.buildViewTree(event.getParams());
-                event.setView(fetchedView);
-                Collection<ViewTextInfo> regionToMask = maskCollector.collectRegionsUncached(event.getMeta(), fetchedView, taskOnUiThread.currentElement.isEnabled());
-                drawMasks(event, painter, scaleFactor(event.getMeta()), regionToMask, taskOnUiThread.hasAsyncDraw, taskOnUiThread.visibleBounds);
+                regionsToMask = collectFetchedRegions(event, viewLocator.buildViewTree(event.getParams()), taskOnUiThread.currentElement.isEnabled());
             }
             // view was collected on UI thread but draw is still pending for canvas painter thread
             else {
@@ -563,14 +561,12 @@
                 // mapped to views here, and their masked views are merged in before a single draw.
                 if (!CollectionUtils.isNullOrEmpty(taskOnUiThread.getPendingMasks())) {
                     for (Pair<Map<String, Object>, Boolean> pendingPair : taskOnUiThread.getPendingMasks()) {
-                        View engineView = viewResolver.mapToViewTree(pendingPair.first);
-                        event.setView(engineView);
-                        Collection<ViewTextInfo> regionToMask = maskCollector.collectRegionsUncached(event.getMeta(), engineView, pendingPair.second);
-                        taskOnUiThread.maskedViews.addAll(regionToMask);
+                        taskOnUiThread.maskedViews.addAll(collectFetchedRegions(event, viewResolver.mapToViewTree(pendingPair.first), pendingPair.second));
                     }
                 }
-                drawMasks(event, painter, scaleFactor(event.getMeta()), taskOnUiThread.maskedViews, taskOnUiThread.hasAsyncDraw, taskOnUiThread.visibleBounds);
-            }
+                regionsToMask = taskOnUiThread.maskedViews;
+            }
+            drawMasks(event, painter, scaleFactor(event.getMeta()), regionsToMask, taskOnUiThread.hasAsyncDraw, taskOnUiThread.visibleBounds);
         }
         // Every masked view becomes an extra, and the stored pending set is replaced, so a later
         // attachPendingMasks sends these same masks.
@@ -588,6 +584,14 @@
         // True only when the hierarchy loop completed (or a later async callback succeeded) and no
         // timeout set it back to false.
         return taskOnUiThread.isDone();
+    }
+
+    /**
+     * Stores a view built or mapped for this event on the event and collects its regions to mask.
+     */
+    public final Collection<ViewTextInfo> collectFetchedRegions(EventInfo event, View fetchedView, boolean enabled) {
+        event.setView(fetchedView);
+        return maskCollector.collectRegionsUncached(event.getMeta(), fetchedView, enabled);
     }
 
     /**
@@ -725,25 +729,7 @@
                                 currentHook.dispatchEvent(snapshotRequest, event);
                             }
 
-                            Map<String, Object> fetchedViewTree = null;
-                            // Only when the engine is attached: ComposeActivity windows fetch a
-                            // view tree, and Dialog windows fetch one using the top-left corner of
-                            // their visible rectangle as origin.
-                            boolean flutterAttached = viewResolver.isEngineAttached();
-                            if (flutterAttached) {
-                                View engineView = currentHook.getContentView();
-                                if (engineView != null) {
-                                    String hookType = currentHook.getTypeName();
-                                    if ("ComposeActivity".equals(hookType)) {
-                                        fetchedViewTree = viewResolver.fetchViewTree(engineView);
-                                    }
-                                    if ("Dialog".equals(hookType)) {
-                                        Rect visibleRect = ViewUtils.getVisibleBounds(engineView);
-                                        Point leftTop = new Point(visibleRect.left, visibleRect.top);
-                                        fetchedViewTree = viewResolver.fetchDialogTree(leftTop, engineView);
-                                    }
-                                }
-                            }
+                            Map<String, Object> fetchedViewTree = fetchEngineViewTree(currentHook);
                             // Runs for every drawn window, hooked or not, so maskedViews always
                             // collects its masked views.
                             drawMaskedView(event, curView, fetchedViewTree, currentHook, scaleFactor);
@@ -776,15 +762,49 @@
          */
         public final void drawElementInstance(EventInfo event, View appRoot, HookTarget hookTarget, int currentScaled) {
             if (hasFloatWindow) {
-                View fetchedView = appRoot;
-                if (fetchedView == null) {
-                    fetchedView = viewLocator.buildViewTree(event.getParams());
-                    event.setView(fetchedView);
-                }
-                Collection<ViewTextInfo> nodes = maskCollector.collectRegionsUncached(event.getMeta(), fetchedView, hookTarget.isEnabled());
-                boolean shouldScale = hookTarget.getBounds() != null && hookTarget.isHooked();
-                drawMasks(event, snapshotRequest, currentScaled, nodes, shouldScale, hookTarget.getBounds());
-            }
+                Collection<ViewTextInfo> nodes;
+                if (appRoot == null) {
+                    nodes = collectFetchedRegions(event, viewLocator.buildViewTree(event.getParams()), hookTarget.isEnabled());
+                } else {
+                    nodes = maskCollector.collectRegionsUncached(event.getMeta(), appRoot, hookTarget.isEnabled());
+                }
+                drawHookMasks(event, nodes, hookTarget, currentScaled);
+            }
+        }
+
+        /**
+         * Draws one window's masks on the UI thread; they are scaled only for hooked windows with
+         * known bounds.
+         */
+        public final void drawHookMasks(EventInfo event, Collection<ViewTextInfo> nodes, HookTarget hookTarget, int scaleFactor) {
+            boolean shouldScale = hookTarget.getBounds() != null && hookTarget.isHooked();
+            drawMasks(event, snapshotRequest, scaleFactor, nodes, shouldScale, hookTarget.getBounds());
+        }
+
+        /**
+         * Fetches the engine's view tree for ComposeActivity and Dialog windows. The result is
+         * null when the engine is not attached, the window has no content view or it is of any
+         * other type.
+         */
+        public final Map<String, Object> fetchEngineViewTree(HookTarget hookTarget) {
+            if (!viewResolver.isEngineAttached()) {
+                return null;
+            }
+            View engineView = hookTarget.getContentView();
+            if (engineView == null) {
+                return null;
+            }
+            String hookType = hookTarget.getTypeName();
+            if ("ComposeActivity".equals(hookType)) {
+                return viewResolver.fetchViewTree(engineView);
+            }
+            if ("Dialog".equals(hookType)) {
+                // The top-left corner of the visible rectangle is the origin of the dialog's tree.
+                Rect visibleRect = ViewUtils.getVisibleBounds(engineView);
+                Point leftTop = new Point(visibleRect.left, visibleRect.top);
+                return viewResolver.fetchDialogTree(leftTop, engineView);
+            }
+            return null;
         }
 
         /**
@@ -796,13 +816,9 @@
             Collection<ViewTextInfo> nodes = maskCollector.collectRegionsForPage(event.getMeta(), view, currentHook.isEnabled(), currentHook.hashCode());
             if (hasFloatWindow) {
                 if (viewTree != null) {
-                    View flutterView = viewResolver.mapToViewTree(viewTree);
-                    event.setView(flutterView);
-                    Collection<ViewTextInfo> flutterNodes = maskCollector.collectRegionsUncached(event.getMeta(), flutterView, currentHook.isEnabled());
-                    nodes.addAll(flutterNodes);
-                }
-                boolean shouldScale = currentHook.getBounds() != null && currentHook.isHooked();
-                drawMasks(event, snapshotRequest, scaleFactor, nodes, shouldScale, currentHook.getBounds());
+                    nodes.addAll(collectFetchedRegions(event, viewResolver.mapToViewTree(viewTree), currentHook.isEnabled()));
+                }
+                drawHookMasks(event, nodes, currentHook, scaleFactor);
             }
             maskedViews.addAll(nodes);
             if (viewTree != null) {
